The chat screen stores a "typing" flag with every conversation, but it only ever writes false and never reads the flag back. You therefore cannot tell that the other person is composing a reply. While they type, the title should say so next to their name, and it should return to the plain name soon after they pause, clear the text, send or leave. Your own typing should reach them the same way. Typing before a first message must not create a conversation, sending must not hide their typing, and a flag left behind must not show forever.

The data for a typing indicator is half there already. When a message is sent, `updateSenderMessage` writes a map with `"typing" to false` and `"online" to true` to `personal_chat/{mineId}/id/{userId}`. The field has a clear meaning, yet false is a constant there, and the title is set once from `model?.name` with no regard to it. What is missing is something that writes true, something that reads the value, and a place to show it.

The first question is which document carries whose state. Each user has their own copy of the conversation, so I let each side listen to its own copy and let the other side write into it. If I am user 7 and I chat with user 12, my typing goes to `personal_chat/12/id/7`, and I listen to `personal_chat/7/id/12`. This follows the way messages are mirrored, and it needs no new path or field.

That choice has a consequence for `updateSenderMessage`. It writes to `personal_chat/7/id/12`, which is now the place where user 12 reports typing. Under the present lines, if user 12 is typing while I send a message, my send replaces the document with typing false. User 12's client only writes when its state changes, so it would not correct this, and the indicator would vanish from my screen while they are still typing.

So the sender write has to leave `typing` alone while the other user is typing. In that case I write only `online`, using `SetOptions.merge()`. When they are not typing, I still write both fields, so a conversation document created by a first message has the same two fields as today. Merging also means that any further fields on that document survive a send, whereas the plain `set` replaces them. A small race remains: if their true is on its way when I write false, the indicator is lost until they pause and start again. That is harmless compared with one that sticks.

For my own state I use `update("typing", typing)` rather than `set`. `set` would create the conversation document as soon as I touch the input, and a chat list built on those documents would probably then show an empty conversation. `update` fails on a missing document, and the failure is only reported through the returned task, which nothing here needs. The result is that typing is not signalled before the first message exists, which is the behaviour I want.

Writing on every keystroke would be wasteful, so `updateOwnTyping` returns early when the value has not changed. A `TextWatcher` on `sendText` drives it. Non-empty text sets the state to true and restarts a three second timer, and empty text sets it to false at once. The timer is a `Runnable` on a main-thread `Handler`, so all of this state is touched on one thread.

Take three keystrokes at 0, 1 and 2 seconds, with nothing after them. Under the present lines no typing state is written for them at all. Under the new lines the first keystroke writes true, the second and third only restart the timer, and the timer writes false at about 5 seconds. That makes two writes for the burst, however many keys it contains.

Now take the reading side, with a user named Maya whose typing field turns true. Today the title stays "Maya", because it is set only when the user document has loaded. With the change, the snapshot listener passes true on and the title becomes "Maya is typing…". When the field turns false, the title is "Maya" again.

The name and the typing state arrive from two independent requests, in either order. I therefore keep the name in `otherUserName` and let one function, `showChatTitle`, combine the two. If the snapshot arrives first, the name is still null and the function returns without touching the title, and the title is then drawn correctly once the name loads. The name still goes through `toString()`, so its text is the same as before whenever nobody is typing.

Leaving the screen needs care too. If I type and then switch away, the other user should not have to wait for the timer, and the timer might not run at all if the process is killed. `onPause` therefore cancels the timer and writes false if I was marked as typing. If I was not, the early return makes it a no-op. When I come back and press another key, the state becomes true again.

A client can still die between writing true and writing false, and then the flag stays true in the database. A reader cannot tell this apart from somebody writing a long message, because an unchanged value produces no new snapshot. I cap the display at one minute, after which the title falls back to the name. The cap also sets `otherUserTyping` to false, so my next send writes typing false and repairs the stored value. The price is that somebody who really types for more than a minute without a three second pause drops out of the title until they pause and resume.

An alternative would be to store a timestamp and refresh it while the user types, which would detect dead clients precisely. It would add a field to stored documents and cause steady writes, so I prefer the cap. I also considered a separate status view under the name, but that needs a layout change, while the title is already on the screen. The text is a literal in the code for the same reason, since a string resource would mean touching another file.

The new listener needs the same cleanup as the chat listener, so `onDestroy` removes both and clears whatever is pending on the handler. If the listener reports an error, I log it as a warning and treat the other user as not typing, because no further snapshot would come to clear the title. A missing document or a missing field also reads as not typing. On recreation, restored input text may fire the watcher and mark me as typing briefly, and the timer clears that after three seconds. `UserProfileActivity` and `MessageFragment` open this screen through an `Intent` on the class, and nothing about that changes.

A test should pin down that a burst of keystrokes gives one true and, after the idle time, one false, and that clearing the input gives false immediately. It should check that sending while the other user's field is true leaves that field true, and that sending while it is false or absent stores both fields. It should also check that typing in a conversation without a document creates none, that the title is right whichever of name and state arrives first, and that a true that never changes disappears from the title after a minute.

@@ -5,14 +5,20 @@
  * documents as online. Each sent message is written twice, under
  * personal_chat/{receiver}/id/{sender}/msg and personal_chat/{sender}/id/{receiver}/msg, so each
  * side reads only its own copy. Snapshot changes update chatModelList, and setMessageRecycler
- * builds the adapter once, then refreshes and scrolls on later changes. The listener is removed in
- * onDestroy.
+ * builds the adapter once, then refreshes and scrolls on later changes. The "typing" field of a
+ * conversation document is written by the other side: this screen reports its own typing in the
+ * other user's copy and shows the other user's typing, read from its own copy, in the title. Both
+ * listeners are removed in onDestroy.
  */
 package com.bralavia.westvone.ui.activities
 
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,7 +35,14 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SetOptions
 import java.util.Calendar
+
+/** How long the input may stay unchanged before this user no longer counts as typing. */
+private const val TYPING_IDLE_MS = 3_000L
+
+/** Longest time the title shows typing without news, in case the other app died meanwhile. */
+private const val TYPING_SHOWN_MS = 60_000L
 
 class UserMessageActivity : BaseActivity() {
     lateinit var binding: UserMessageBinding
@@ -51,6 +64,21 @@
      */
     var chatModelList = ArrayList<PersonalChatRequest>()
     private var chatListener: ListenerRegistration? = null
+    private var typingListener: ListenerRegistration? = null
+
+    /**
+     * Null until the other user's document has loaded; the title is left alone until then.
+     */
+    private var otherUserName: String? = null
+    private var otherUserTyping = false
+
+    /**
+     * The typing state last reported to the other user, so that only changes are written.
+     */
+    private var ownTyping = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val stopOwnTyping = Runnable { updateOwnTyping(false) }
+    private val hideOtherTyping = Runnable { showOtherTyping(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +103,9 @@
             .set(mapOf("typing" to false, "online" to true))
         getDb().collection("personal_chat").document(mineId.toString())
             .set(mapOf("typing" to false, "online" to true))
+
+        listenForOtherTyping()
+        watchOwnTyping()
 
         binding.back.setOnClickListener { finish() }
         binding.sendIv.setOnClickListener {
@@ -138,8 +169,77 @@
             }
     }
 
+    private fun listenForOtherTyping() {
+        // The other user reports typing in this user's copy of the conversation document.
+        typingListener = getDb().collection("personal_chat").document(mineId)
+            .collection("id").document(userId.toString())
+            .addSnapshotListener { value, e ->
+                if (e != null) {
+                    Log.w("TAG", "Typing listen failed.", e)
+                }
+                // An error, a missing document and a missing field all count as not typing.
+                showOtherTyping(e == null && value?.getBoolean("typing") == true)
+            }
+    }
+
+    private fun showOtherTyping(typing: Boolean) {
+        typingHandler.removeCallbacks(hideOtherTyping)
+        otherUserTyping = typing
+        if (typing) {
+            typingHandler.postDelayed(hideOtherTyping, TYPING_SHOWN_MS)
+        }
+        showChatTitle()
+    }
+
+    private fun showChatTitle() {
+        val name = otherUserName ?: return
+        binding.name.setText(if (otherUserTyping) "$name is typing…" else name)
+    }
+
+    private fun watchOwnTyping() {
+        binding.sendText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(stopOwnTyping)
+                if (s.isNullOrEmpty()) {
+                    updateOwnTyping(false)
+                } else {
+                    updateOwnTyping(true)
+                    typingHandler.postDelayed(stopOwnTyping, TYPING_IDLE_MS)
+                }
+            }
+        })
+    }
+
+    private fun updateOwnTyping(typing: Boolean) {
+        if (ownTyping == typing) {
+            return
+        }
+        ownTyping = typing
+        // update() fails on a missing document, so typing alone never creates a conversation that
+        // has no messages yet.
+        getDb().collection("personal_chat").document(userId.toString())
+            .collection("id").document(mineId)
+            .update("typing", typing)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends typing at once instead of waiting for the idle timer.
+        typingHandler.removeCallbacks(stopOwnTyping)
+        updateOwnTyping(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops snapshot callbacks from touching the binding after the screen is destroyed.
+        typingListener?.remove()
+        typingListener = null
+        typingHandler.removeCallbacksAndMessages(null)
         chatListener?.remove()
         chatListener = null
         super.onDestroy()
@@ -159,7 +259,8 @@
                 options.error(R.mipmap.ic_launcher)
                 options.dontTransform()
 
-binding.name.setText(model?.name.toString())
+                otherUserName = model?.name.toString()
+                showChatTitle()
                 Glide
                     .with(this)
                     .load(model?.profilepic.toString())
@@ -206,11 +307,16 @@
 
     fun updateSenderMessage(model: PersonalChatRequest) {
 
-        // Marks this conversation document as online and not typing before the message is added
-        // beside it.
+        // Marks this conversation document as online before the message is added beside it. Its
+        // "typing" field is the other user's state, so it is left out while they are typing.
+        val state = if (otherUserTyping) {
+            mapOf("online" to true)
+        } else {
+            mapOf("typing" to false, "online" to true)
+        }
         getDb().collection("personal_chat").document(mineId)
             .collection("id").document(userId.toString())
-            .set(mapOf("typing" to false, "online" to true))
+            .set(state, SetOptions.merge())
 
         // document() with no argument generates a random id, so each message becomes a new
         // document.
